IMRoundRelativeLayout can only round all four corners by the same amount, so a message panel cannot have, say, one square corner beside three rounded ones, as chat bubbles usually need. Let callers pass setRectAdius four radii, in the order top left, top right, bottom right, bottom left. A negative radius should count as a square corner, and radii too large for the view should shrink together so the shape keeps its proportions. The shape must follow later resizes. The existing one-radius call, and the default look, must stay exactly as they are, and the latest call wins.

The limit comes from how the view keeps and draws its shape. There is one field, radius, starting at 20f, and drawRounded hands it to canvas.drawRoundRect twice, once as the x radius and once as the y radius. That call takes a single pair for the whole rectangle, so no value of radius can make one corner differ from the others. The setter mirrors this: setRectAdius takes one float, stores it and invalidates.

For a layout in a messaging screen this is a real gap. A bubble often has one corner square, or nearly so, to point at its sender. Today a screen that wants this has to fake it with a background drawable, and a drawable does not clip children, which is the whole job of this class. The shape therefore has to change in the mask, where an image or a coloured child gets cut along with everything else.

The mask technique itself can stay. The first layer receives a white shape painted with fillPaint, and the second layer, opened with maskPaint, receives the content. Nothing there depends on the white shape being a uniformly rounded rectangle; any filled shape would serve. So I only need to replace what is painted between the two saveLayer calls, and I can leave the layers and both paints alone.

For the shape I use a Path with addRoundRect, which accepts eight floats: an x and y radius for each corner, starting at the top left and going clockwise. The alternative the code suggests is to keep drawRoundRect and paint small squares over the corners that should be sharp. That works for a corner of zero but not for 12 beside 4, and it paints overlapping pieces where one outline will do. Calling clipPath on the canvas is another route, but its edges are not reliably antialiased, while fillPaint on a path keeps the smooth edge this view is built to give.

I keep the one-radius case on drawRoundRect instead of moving everything to the path. CommentVH and MutilSideVH both call setRectAdius with AndroidUtils2.dpToPx(4.0F), and their panels should not change by a pixel. Sending them through the same drawing call with the same arguments settles that without any argument about how paths are rasterised. The price is a boolean, perCorner, and a two-way branch in drawRounded, which I think is small.

The new call is an overload of setRectAdius with four floats. The odd spelling of the name is already what callers use, and a second name for the same idea would be harder to find. Since the overloads differ in the number of arguments, the one-argument calls still resolve to the existing method. The order of the four arguments follows the order the path wants, so the values travel from the parameter list to cornerRadii to the path without being rearranged.

The two setters have to agree on which one is in force. Setting four radii turns perCorner on; setting a single radius turns it off again. This matters if the holders are recycled, which is probably the case for message rows: a row bound first with a square corner and later with a plain radius must come out plain. Without the reset in the one-argument method, the path would go on winning and the later call would appear to do nothing.

The path depends on two things, the radii and the size of the view, so it has to be rebuilt when either changes. The size arrives in updateBounds, called from onLayout on every layout pass, and the radii arrive in the four-argument setter. I put the rebuilding in updateMaskPath and call it from both. Building the path in drawRounded would be correct as well, but it would allocate and recompute on every frame for something that changes rarely.

That also covers the order of events. A holder normally sets radii right after findViewById, before any layout, when bounds is still the empty rectangle it starts as. In that state updateMaskPath empties the path and returns, leaving the radii stored, and the next layout pass builds the real shape. The early return has a second use: with zero width and two zero radii along a side, the division below would be zero by zero, and NaN would spread to every corner.

Oversized radii need a rule. Two radii that share an edge may add up to more than the edge is long, and the platform documentation for addRoundRect does not promise what then happens. I compute one factor, the smallest ratio of edge length to the sum of its two radii, capped at 1, and multiply all four radii by it. Using one factor, not one per edge, keeps every corner a circular arc and keeps the relation between corners. An edge whose two radii are both zero gives positive infinity in float division, which the cap turns into 1, so it needs no special case.

Take a view 200 wide and 100 high that should have corners of 12, 12, 12 and 0. Under the present lines the best a caller can do is setRectAdius(12f), and the bottom left corner is rounded by 12 like the rest. Under the new lines the edge ratios are 200/24, 100/24, 200/12 and 100/12, all above 1, so the factor stays 1. The path receives 12 for both values of the first three corners and 0 for the last, and content reaches right into the bottom left corner.

Now take 60, 60, 60 and 0 on the same view. The right edge is 100 long and its two radii add up to 120, so its ratio is 100/120, about 0.833; the other edges give larger ratios. Every radius is scaled by that factor, which makes 50, 50, 50 and 0. The two right-hand arcs meet in the middle of the edge and the square corner stays square. If the view later grows to 200 high, the right edge allows 200/120, the factor returns to 1, and the corners become 60 again, because cornerRadii keeps the requested values and only the path holds the scaled ones.

Negative values are clamped to 0 in the four-argument setter. A negative radius has no meaning in a path, and in the sum for an edge it would hide an oversized neighbour. I leave the one-argument setter without a clamp, since its value goes to drawRoundRect exactly as before and I do not want to alter what that does. The new methods also need the $flashChange check at the top that their neighbours have, with a dispatch signature of their own, so that the four-float setter and the path builder can be redirected like the rest.

A test should render the view to a bitmap with an opaque child and look at corner pixels. The cases I would pin down are three rounded corners and one square, the 60 case above at both heights, radii set before the first layout, and a four-radius call followed by a one-radius call, which should match a view that only ever received the latter. A view that nobody configures should still draw with 20 on every corner. The comments that speak of a single radius need to change along with the code, since they would otherwise describe only half of it.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose drawing, children included, is clipped to a rounded rectangle the size of
  * the view. onLayout records the size in bounds. draw wraps super.draw between drawRounded, which
  * opens two canvas layers and paints a white rounded rectangle, and a restore that composites the
- * content through the SRC_IN mask. setRectAdius changes the corner radius and requests a redraw. A
- * non-null static $flashChange sends each method to its _access$dispatch call instead.
+ * content through the SRC_IN mask. setRectAdius changes the radius, for all corners together or for
+ * each corner on its own, and requests a redraw. updateMaskPath prepares the outline used when the
+ * corners are set one by one. A non-null static $flashChange sends each method to its
+ * _access$dispatch call instead.
  */
 package com.syvero.messagemodule.im.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +24,8 @@
 
 /**
  * 描述：自定义圆角 RelativeLayout
+ * <p>
+ * 四个角可以使用统一的半径，也可以分别设置半径
  */
 public class IMRoundRelativeLayout extends RelativeLayout {
     public static final long serialVersionUID = 931833932822813387L;
@@ -48,9 +53,22 @@
     private final Paint fillPaint = new Paint();
     /**
      * Corner radius in canvas pixels, used for both x and y, so each corner is a circular arc; 20
-     * by default.
+     * by default. Applies to all four corners while perCorner is false.
      */
     private float radius = 20f;
+    /**
+     * Requested radii in canvas pixels while perCorner is true: top left, top right, bottom right,
+     * bottom left. Kept unscaled, so a view that grows gets its full radii back.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Mask outline built from bounds and cornerRadii; only drawn while perCorner is true.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Whether the latest setRectAdius call gave each corner its own radius.
+     */
+    private boolean perCorner = false;
     private Context context;
 
     private void init(final Context context) {
@@ -76,8 +94,8 @@
             return;
         }
 
-        // Bounds are refreshed after the children are placed, on every layout pass, so a resize
-        // reshapes the mask.
+        // Bounds and the mask path are refreshed after the children are placed, on every layout
+        // pass, so a resize reshapes the mask.
         super.onLayout(changed, l, t, r, b);
         final int width = getWidth();
         final int height = getHeight();
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角统一
      *
      * @param radius 半径
      */
@@ -110,12 +128,38 @@
         }
 
         this.radius = radius;
+        // Any radii set corner by corner earlier no longer apply.
+        this.perCorner = false;
         // invalidate makes the next draw use the new radius; bounds are left unchanged.
         this.invalidate();
     }
 
     /**
-     * 更新圆角区域
+     * 分别设置四个角的圆角半径，负数按直角处理；半径超出边长时四个角等比缩小
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRectAdius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setRectAdius.(FFFF)V", this, topLeft, topRight, bottomRight, bottomLeft);
+            return;
+        }
+
+        this.cornerRadii[0] = Math.max(0f, topLeft);
+        this.cornerRadii[1] = Math.max(0f, topRight);
+        this.cornerRadii[2] = Math.max(0f, bottomRight);
+        this.cornerRadii[3] = Math.max(0f, bottomLeft);
+        this.perCorner = true;
+        // Before the first layout bounds are empty; onLayout then builds the path.
+        updateMaskPath();
+        this.invalidate();
+    }
+
+    /**
+     * 更新圆角区域以及遮罩路径
      */
     private void updateBounds(final int width, final int height) {
         if ($flashChange != null) {
@@ -125,6 +169,38 @@
 
         // Covers the whole view from (0, 0) to (width, height), in the view's own coordinates.
         this.bounds.set(0, 0, (float) width, (float) height);
+        updateMaskPath();
+    }
+
+    /**
+     * 根据区域和四个角的半径重建遮罩路径
+     */
+    private void updateMaskPath() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("a.()V", this);
+            return;
+        }
+
+        maskPath.rewind();
+        if (!perCorner || bounds.isEmpty()) {
+            return;
+        }
+
+        // Corner i and the next one clockwise share a side: top, right, bottom, left. The tightest
+        // side sets one factor for all corners, so the shape keeps its proportions.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            final float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            scale = Math.min(scale, side / (cornerRadii[i] + cornerRadii[(i + 1) % 4]));
+        }
+
+        // Path wants an x and a y radius per corner; equal values give circular arcs.
+        final float[] pathRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        maskPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
     }
 
     /**
@@ -139,7 +215,11 @@
         // The first layer holds the white rounded rectangle. The second, opened with maskPaint,
         // receives everything super.draw paints.
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        if (perCorner) {
+            canvas.drawPath(maskPath, fillPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
